The 95th-percentile aggregator keeps every value reported during a window and only lets go of them at the next aggregation. A metric that is reported very often, or a window that stretches because aggregation is delayed, makes that list grow without limit: memory use rises, and so does the cost of the sort at aggregation time. Memory per window should be bounded. Every report should still have a fair chance of counting toward the result, so the figure stays representative. Windows with modest traffic must give exactly the same numbers as today, and callers using the existing constructor must not have to change.

Today each call to `_report` appends the value to `valuesReported` under the object's lock and marks the aggregator as changed. Nothing ever limits the size of that list. `aggregate` swaps the list for a fresh `ArrayList` under the lock and sorts the taken list outside it. So the memory held between two aggregations is one boxed `Long` per report, and the sort is O(n log n) in the number of reports. For a metric that fires thousands of times per second, or when aggregation is late, that is an open-ended allocation inside an agent, which is exactly where it hurts most.

The obvious fixes each lose something. Truncating after a fixed count would keep only the earliest part of the window and bias the percentile toward whatever happened first. Keeping every k-th value needs the rate to be known in advance. Switching to a histogram or a streaming quantile sketch would change the result even for small windows, and would replace the simple, testable index arithmetic in `getPercentileIndex`. Reservoir sampling (Algorithm R) fits this class best. While the window has fewer reports than the cap, the list is exactly what it is today, so the sort and the index logic see the same input and give the same answer. Once the cap is reached, the n-th report replaces a uniformly chosen slot with probability cap/n. At every moment the list is then a uniform random sample of all reports in the window, and the percentile taken from it is an unbiased estimate.

I keep `valuesReported` as a `List<Long>` with the same name and visibility, because tests very likely reach into it through `@VisibleForTesting`. Below the cap it behaves identically. The replacement happens in place with `set`, so the list size never exceeds the cap. The swap in `aggregate` still hands the sorter a list that reporters no longer touch.

Sampling needs one more piece of per-window state: the number of reports seen since the last aggregation, which I call `valuesSeen`. It is guarded by the same monitor as the list. It is incremented in `_report` and reset to zero in the same synchronized block of `aggregate` that swaps the list. That keeps the count and the list consistent. A report that arrives during sorting lands in the new list and is counted against the new window. The existing comment about the swap gets a sentence about the counter, so it stays accurate.

The random choice is made by a `java.util.Random` held by the instance. I only use it while holding the lock, although `Random` is thread safe anyway. I considered `ThreadLocalRandom`, but the agent seems to care about running on older JVMs (it wraps even atomics), so plain `Random` is the safer choice. For deterministic tests, a package-private constructor marked `@VisibleForTesting` accepts the `Random`. The seedable instance lets a test predict exactly which slots get replaced.

The counter is a `long`, because a long window can exceed `Integer.MAX_VALUE` reports. `Random.nextInt(int)` cannot take a bound that large, so a small helper `nextSlot` uses `nextInt` while the bound fits in an int. Above that it scales `nextDouble` and clamps to `bound - 1`, which guards against rounding up to the bound itself. The tiny bias of the double path at those counts is irrelevant for a percentile estimate. Only slots below the cap lead to a replacement, so the cast back to `int` for `set` is safe.

The cap is configurable. The existing single-argument constructor delegates with a default of 10000 samples, held in a constant so tests can refer to it. A new public two-argument constructor takes an explicit cap, and it rejects values below one with an `IllegalArgumentException`, because a zero cap would make every report vanish and every window look empty. The factory that builds this aggregator calls the one-argument constructor with `PERCENTILE_95`. That call keeps compiling and now simply gets the default cap. Ten thousand boxed longs are a modest, fixed footprint, and for a 95th percentile that many samples give a good estimate.

`setAsChanged` is still called for every report, including ones that the sampler drops. The window did receive data, and whatever relies on the changed flag, most likely the base class's decision whether to aggregate, should see it. The dropped value has still been accounted for in `valuesSeen`, which determines the odds for later reports.

To make the behaviour observable without exposing the list's internals further, I add a synchronized, test-visible accessor for the number of reports since the last aggregation. A test can then check that the count keeps climbing while the list size stops at the cap, and that both go back to zero after `aggregate`.

Example one: the default cap and the 20-value window from the existing comment. All 20 values are appended, `valuesSeen` ends at 20, and the sorted list has 20 entries. `getPercentileIndex(95.0, 20)` returns 18.0, a whole number below 19, so the result is the integer average of positions 18 and 19, exactly as now. The returned value carries that number as sum, current, max and min, with count 1. The ten-value case is also unchanged, with index 8.5 rounded up to position 9.

Example two: an aggregator built with a cap of 4 that receives ten reports. Under the present lines the list would hold all ten, the index would be 8.5, and the result would be the value at position 9, the largest. Under the new lines the list holds four values. The first four were appended, and each of reports five through ten replaced a random slot with probability 4/5, 4/6 and so on, down to 4/10. The index is 95·4/100−1 = 2.8, ceiling 3, so the result is the largest of the four sampled values. It is an estimate, and with a cap that small a coarse one, which is why the default is large. With a realistic cap the difference only shows on windows that were previously unbounded.

The empty-window path does not change. With no reports, `valuesSeen` stays zero and the list stays empty. `getPercentileIndex` returns -1, so the returned value has no fields set and `lastAggregatedValue` keeps its previous number. A single report gives index 0 and lands in the last-position branch as before.

Comments have to stay true. The class header now says that reports are sampled once the cap is reached, and that aggregate resets the count. The field's javadoc says the list never exceeds the cap. A short note before the sort says that above the cap the percentile comes from a uniform sample. The worked-index comment stays valid, because it describes index arithmetic on the list size, which is unchanged.

Tests should pin down several things. Below the cap, results are identical to the current behaviour for 1, 10 and 20 values. With a cap of N and more than N reports, `valuesReported.size()` equals N while the seen count equals the number of reports. After `aggregate`, both are empty or zero. With a seeded `Random`, the replaced slots are reproducible. A cap of zero or a negative cap throws at construction. A statistical test can also report a large uniform range through a small cap many times and check that the estimated 95th percentile lands near the true one.

@@ -1,6 +1,9 @@
 /*
  * Computes one percentile per aggregation window from the raw values reported since the previous
- * window. Reports append to a list under the object's lock, and aggregate swaps in an empty list
+ * window. Reports go into a list under the object's lock; once the list holds the configured
+ * maximum number of samples, each further report replaces a uniformly chosen entry with the
+ * reservoir-sampling odds, so memory per window stays bounded while every report in the window
+ * has the same chance of being kept. Aggregate swaps in an empty list and resets the report count
  * under the same lock, then sorts the taken values outside it. It picks the percentile value and
  * writes it as sum, current, max and min with a count of 1. The last computed value is kept
  * separately and can be read or reset to zero.
@@ -18,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SimplePercentileMetricAggregator extends AMetricAggregator {
 
     /**
+     * Number of samples kept per window when no explicit maximum is given.
+     */
+    @VisibleForTesting static final int DEFAULT_MAX_SAMPLES = 10000;
+
+    /**
      * Values reported since the last aggregate; the list is replaced rather than cleared, so the
-     * list being sorted is never the one that reporters append to.
+     * list being sorted is never the one that reporters append to. It never holds more than
+     * maxSamples entries; beyond that it is a uniform sample of the window's reports.
      */
     @VisibleForTesting List<Long> valuesReported;
 
@@ -42,6 +52,14 @@
     }
     private final IAgentAtomicLong lastAggregatedValue;
     private PercentileType percentileType;
+    private final int maxSamples;
+    private final Random random;
+
+    /**
+     * Reports seen since the last aggregate, including those not kept in the sample. Guarded by
+     * this object's lock together with valuesReported.
+     */
+    private long valuesSeen;
 
     /**
      * Creates an aggregator that reports the given percentile of the values seen per aggregation.
@@ -49,12 +67,35 @@
      * @param percentileType the percentile to compute
      */
     public SimplePercentileMetricAggregator(PercentileType percentileType) {
+        this(percentileType, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates an aggregator that keeps at most the given number of values per aggregation; when
+     * more are reported, the percentile is computed from a uniform sample of them.
+     *
+     * @param percentileType the percentile to compute
+     * @param maxSamples the maximum number of values kept per window, at least 1
+     */
+    public SimplePercentileMetricAggregator(PercentileType percentileType, int maxSamples) {
+        this(percentileType, maxSamples, new Random());
+    }
+
+    @VisibleForTesting
+    SimplePercentileMetricAggregator(PercentileType percentileType, int maxSamples, Random random) {
         super();
+
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
 
         this.lastAggregatedValue = new AgentAtomicLongImpl(0);
 
         this.valuesReported = new ArrayList<Long>();
         this.percentileType = percentileType;
+        this.maxSamples = maxSamples;
+        this.random = random;
+        this.valuesSeen = 0;
     }
 
     @Override
@@ -63,13 +104,34 @@
     }
 
     /**
-     * Records the value for the next aggregation.
+     * Records the value for the next aggregation, or samples it once maxSamples values are held.
      */
     protected void _report(long value) {
         synchronized (this) {
-            valuesReported.add(value);
+            valuesSeen++;
+            if (valuesReported.size() < maxSamples) {
+                valuesReported.add(value);
+            } else {
+                // The n-th report replaces a kept value with probability maxSamples/n, which keeps
+                // every report of the window equally likely to be in the sample.
+                long slot = nextSlot(valuesSeen);
+                if (slot < maxSamples) {
+                    valuesReported.set((int) slot, value);
+                }
+            }
             setAsChanged();
         }
+    }
+
+    /**
+     * Returns a uniformly chosen index in [0, bound); bound may exceed the int range.
+     */
+    private long nextSlot(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long slot = (long) (random.nextDouble() * bound);
+        return slot < bound ? slot : bound - 1;
     }
 
     @Override
@@ -80,6 +142,11 @@
     @Override
     public void resetLastAggregateValue() {
         lastAggregatedValue.set(0);
+    }
+
+    @VisibleForTesting
+    synchronized long getValuesSeenSinceLastAggregate() {
+        return valuesSeen;
     }
 
     @Override
@@ -89,11 +156,14 @@
         long percentileLongValue;
         synchronized (this) {
             // Swapping under the lock sends any report that arrives during sorting to the new
-            // list.
+            // list; the report count is reset with it so sampling starts afresh per window.
             values = valuesReported;
             valuesReported = new ArrayList<Long>();
+            valuesSeen = 0;
             setAsUnchanged();
         }
+        // When more than maxSamples values were reported, values is a uniform sample of them and
+        // the percentile below is an estimate of the window's percentile.
         Collections.sort(values);
         // Worked index: PERCENTILE_95 with 20 values gives 95*20/100-1 = 18, a whole number, so
         // the result is the integer average of positions 18 and 19. With 10 values it gives 8.5,
